After a value pending confirmation is loaded, changing its type codes (tipo or tipoTIC) or its group code leaves the matching type or group relation in memory untouched. Until the entity is reloaded, the relation reports the catalog value or group picked by the old codes, while the row will be saved with the new ones. Any code that reads the type or group after changing a code gets the wrong answer. Changing a code should stop the entity from reporting a type or group that no longer matches it. Setting a code to its current value should change nothing.

The entity keeps each link in two forms. The first is a set of plain code fields: tipo and tipoTIC for the type, and codigoGrupoDatosPendientesConfirmacion for the group. These are what actually get written to TIPO, TIPOTIC and CODIGOGRUDATPENCONF. The second is a lazy relation built from the same columns and marked insertable = false and updatable = false. The relations are tipoDatosPendientesConfirmacionDTO and grupoDatoPendienteConfirmacionDTO. The header comment already says the codes are the writable side and that the relations only catch up after a reload.

The weakness lies in the setters of the codes. setTipo, setTipoTIC and setCodigoGrupoDatosPendientesConfirmacion each assign the field and do nothing else. Suppose an entity was loaded and its relation already resolved, or a caller set the relation by hand. Changing a code then leaves an object whose two forms disagree. getTipoDatosPendientesConfirmacionDTO still hands back the catalog value chosen by the old pair, even though the pair now names a different one. Anything that reads the type after setting it gets the stale one. That includes validation, building a message from the catalog description, or a service method that creates or updates the dato and then inspects it. The comment in the header makes this look like intended behaviour, but it only documents the trap.

Here is an example. A row is loaded with tipo "A" and tipoTIC 10, and its relation resolves to the catalog value (A, 10). The caller then runs setTipo("B"). Under the present lines, tipo is "B" and the row will be stored with TIPO = B. getTipoDatosPendientesConfirmacionDTO still returns (A, 10), so the object asserts a type it will never be saved with.

I want the entity never to report a relation that contradicts its codes. The simplest way to do that, using only what this class owns, is to forget the loaded relation whenever one of its codes really changes. After setTipo("B") in the example, the getter returns null until the entity is reloaded. A reload then resolves (B, 10) from the database. Null honestly means "not resolved for the current codes", whereas the old object is plainly wrong.

I considered going the other direction and making the relation setters copy their keys back into the codes. That would need the key accessors of CatalogoValorDTO and GrupoDatoPendienteConfirmacionDTO, whose shape I would have to assume, and this class does not call them anywhere. It would also turn the read-only relations into a second writable path, which their join annotations deliberately rule out. The relation setters therefore stay as they are. Their comment stays true, because they still only replace the in-memory reference. I considered resolving the new relation eagerly too, but an entity has no business looking anything up.

The comparison must use Objects.equals from java.util, not ==. tipo is a String, and the other two codes are the boxed Integer and Long. With ==, setting tipoTIC to an equal Integer outside the small-value cache, or tipo to an equal but distinct String, would count as a change and drop a perfectly valid relation. Objects.equals also handles null on either side. Going from null to a value counts as a change, and so does going from a value to null. That is right, because a join with a null column cannot match anything, as the comment on the join says. It needs one new import next to the persistence imports.

Setting a code to the value it already holds must keep the relation. Callers often fill in all fields of a DTO, including unchanged ones, before passing it to transCrearActualizarDatoPendienteConfirmacion, and they should not lose a resolved relation for that. With the relation still loaded as (A, 10), the call setTipo("A") leaves the getter returning (A, 10), both before and after this work.

The order of calls matters, and I should state that order in the docs. If a caller first sets the relation and then sets a code to a different value, the relation is dropped. That is consistent, since the relation no longer matches the codes. If the caller sets the codes first and the relation afterwards, the relation stays as given, exactly as today. Hibernate itself probably fills the fields directly on load, because the mapping annotations sit on the fields. So loading an entity does not pass through these setters and does not clear anything it has just resolved. I should still check that AuditoriaBaseDTO does not declare property access.

The group relation joins on CODIGOCOMPANIA as well as CODIGOGRUDATPENCONF. The company code lives in the id, which is outside this class, so I leave it alone. The group relation is dropped only when codigoGrupoDatosPendientesConfirmacion changes. Changing tipoTIC drops only the type relation, and changing the group code drops only the group relation. Each code invalidates exactly the relation that is built from its column.

Nothing is persisted differently. Both relation fields are excluded from insert and update, so setting them to null writes nothing and changes no column. The stored format and the columns stay exactly as they are. The only difference a caller can notice is that the two relation getters may now return null after a code has changed. That difference has to be written into the header comment and into the javadoc of both getters and all three code setters, because the current header suggests the relation simply keeps its old value.

A unit test needs no database. It should build the entity, set tipo "A" and tipoTIC 10, and then put a catalog value in tipoDatosPendientesConfirmacionDTO. Then setTipo("A") and setTipoTIC with an equal but separately boxed Integer must both leave the relation in place. setTipo("B") must make the getter return null. The test should repeat the check for tipoTIC, and for the group code with a Long such as 1000L boxed twice. It should also check that changing tipo does not clear grupoDatoPendienteConfirmacionDTO, and that changing the group code does not clear the type relation.

Finally, setting a relation after a code change must still be respected, so the tests should pin down both call orders. Setting tipo to "B" and then setting the relation keeps that relation. Setting the relation and then setting tipo to "B" clears it. Moving from null to "A" on a freshly built entity clears a relation that was set earlier, which is what the rule says.

@@ -3,7 +3,9 @@
  * and tipoTIC, and its group given by codigoGrupoDatosPendientesConfirmacion. Each of these codes
  * has a matching lazy, read-only relation built from the same columns, so the stored type or group
  * is changed by setting the codes, and the relations reflect the new codes once the entity is
- * reloaded.
+ * reloaded. Setting a code to a value different from the one it holds drops the relation built from
+ * it, which then reads null until the entity is reloaded instead of reporting the type or group of
+ * the old codes. Setting a code to the value it already holds keeps the relation.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "SSPCOTDATPENCON")
@@ -75,10 +79,18 @@
 	}
 
 	/**
+	 * Sets the group code. If it differs from the current one, grupoDatoPendienteConfirmacionDTO is
+	 * dropped, since it was selected by the old code.
+	 * 
 	 * @param codigoGrupoDatosPendientesConfirmacion
 	 *            payload - Long
 	 */
 	public void setCodigoGrupoDatosPendientesConfirmacion(Long codigoGrupoDatosPendientesConfirmacion) {
+	    if (!Objects.equals(this.codigoGrupoDatosPendientesConfirmacion, codigoGrupoDatosPendientesConfirmacion)) {
+	        // The loaded group was selected by the old code; keeping it would report a group
+	        // that will not be stored.
+	        this.grupoDatoPendienteConfirmacionDTO = null;
+	    }
 	    this.codigoGrupoDatosPendientesConfirmacion = codigoGrupoDatosPendientesConfirmacion;
 	}
 
@@ -90,10 +102,18 @@
 	}
 
 	/**
+	 * Sets the type code. If it differs from the current one, tipoDatosPendientesConfirmacionDTO is
+	 * dropped, since it was selected by the old pair tipo and tipoTIC.
+	 * 
 	 * @param tipo
 	 *            payload - String
 	 */
 	public void setTipo(String tipo) {
+	    if (!Objects.equals(this.tipo, tipo)) {
+	        // The loaded catalog value was selected by the old code; keeping it would report a
+	        // type that will not be stored.
+	        this.tipoDatosPendientesConfirmacionDTO = null;
+	    }
 	    this.tipo = tipo;
 	}
 
@@ -105,10 +125,18 @@
 	}
 
 	/**
+	 * Sets the catalog type code. If it differs from the current one,
+	 * tipoDatosPendientesConfirmacionDTO is dropped, since it was selected by the old pair tipo and
+	 * tipoTIC.
+	 * 
 	 * @param tipoTIC
 	 *            payload - Integer
 	 */
 	public void setTipoTIC(Integer tipoTIC) {
+	    if (!Objects.equals(this.tipoTIC, tipoTIC)) {
+	        // Same as in setTipo: the loaded catalog value no longer matches the pair.
+	        this.tipoDatosPendientesConfirmacionDTO = null;
+	    }
 	    this.tipoTIC = tipoTIC;
 	}
 
@@ -128,7 +156,8 @@
 	}
 
 	/**
-	 * @return CatalogoValorDTO tipoDatosPendientesConfirmacionDTO
+	 * @return CatalogoValorDTO tipoDatosPendientesConfirmacionDTO, or null if tipo or tipoTIC was
+	 *         changed since it was loaded or set
 	 */
 	public CatalogoValorDTO getTipoDatosPendientesConfirmacionDTO() {
 	    return tipoDatosPendientesConfirmacionDTO;
@@ -146,7 +175,9 @@
 
 	/**
 	 * @return GrupoDatoPendienteConfirmacionDTO
-	 *         grupoDatoPendienteConfirmacionDTO
+	 *         grupoDatoPendienteConfirmacionDTO, or null if
+	 *         codigoGrupoDatosPendientesConfirmacion was changed since it was
+	 *         loaded or set
 	 */
 	public GrupoDatoPendienteConfirmacionDTO getGrupoDatoPendienteConfirmacionDTO() {
 	    return grupoDatoPendienteConfirmacionDTO;
